The close-password page ties its back icon and find-password link to the fragment, but those clicks are not tied to the page's lifecycle. The binding keeps a lifecycle owner, yet nothing happens when that owner stops or is destroyed. A click that arrives late, after the page has stopped or its view lifecycle has ended, still calls finishActivity or openFindPassword on a fragment that may no longer be able to handle it. The binding also keeps that fragment alive. Clicks should only reach the fragment while the page is started. Once the owner is destroyed, the links should be dropped.

Today setFragment stores the fragment in mFragment. It then installs two click listeners that call fragment.finishActivity() and fragment.openFindPassword() directly. A null fragment installs null listeners. setLifecycleOwner only assigns mLifecycleOwner, and its comment calls it "The owner whose lifecycle bound observers follow". The class header says plainly that the lifecycle owner is only stored for callers to read back. So nothing in the binding reacts to the owner, and the listeners stay wired for as long as the views exist.

That causes a real problem on this page. Views can still deliver a click after the fragment has stopped. Examples are a performClick posted just before a transition, or a tap that is processed while the page is already on its way out. In that case finishActivity or openFindPassword runs against a fragment that is stopped or whose view lifecycle is over. The fragment probably reaches for its activity or navigation in those methods, so a late click can crash or open a second page on top of a finished one. The lambdas also capture the fragment itself. The views therefore keep the fragment reachable through their listeners after its view lifecycle has ended, and the binding hands that fragment back through getFragment.

The binding already has the right anchor: the lifecycle owner the fragment gives it. I want the binding to actually follow that owner. There are two rules. First, a click only reaches the fragment while the owner's state is at least STARTED. Second, when the owner reaches ON_DESTROY, both listeners are unwired and mFragment is cleared. With no owner set, behaviour stays as it is now: clicks always go through. Callers that never call setLifecycleOwner therefore see no difference.

One alternative is to leave the binding alone and check the state inside finishActivity and openFindPassword on the fragment. That spreads the guard over the fragment's code and leaves the reference retention untouched. The binding is the one place that owns the listeners, so it is the natural place to tie them to the lifecycle. Another alternative is to clear everything in setLifecycleOwner(null). But a null owner is a legitimate setting that means "not lifecycle bound", not "destroyed". So I keep destruction tied to the actual ON_DESTROY event.

For the observer I use LifecycleEventObserver from androidx.lifecycle. The file already depends on that library for LifecycleOwner, and this interface needs nothing beyond lifecycle-common. It is a final instance field holding a lambda that calls a small releaseFragment helper on ON_DESTROY. That helper sets mFragment to null and sets both click listeners to null, the same way setFragment(null) unwires them. The lambda does not need to remove itself, because a destroyed LifecycleRegistry dispatches nothing further. I also cannot refer to the field from its own initializer anyway.

setLifecycleOwner needs more care than a plain assignment. If the same owner is passed again, it returns early so the observer is not registered twice. If a different owner was set before, the observer is removed from the old lifecycle first. The new owner is stored and the observer is added to it. There is one edge case: an owner that is already DESTROYED. For such an owner, addObserver starts the observer in the DESTROYED state and never sends ON_DESTROY. So in that case I call releaseFragment directly instead of registering. mLifecycleOwner itself stays set in every case, so getLifecycleOwner keeps returning what was passed.

setFragment has to respect the destroyed state as well. Otherwise a setFragment call after destruction would silently re-wire a dead fragment. It now computes a final local target: null if the owner is destroyed, otherwise the fragment passed in. It stores that in mFragment and installs listeners only when target is non-null. The local has to be a separate final variable, because reassigning the parameter would stop the lambdas from capturing it. Each listener body now checks isOwnerActive() before calling into the fragment. isOwnerActive() is true when there is no owner, or when the owner's current state isAtLeast(Lifecycle.State.STARTED). I check the state at click time, not at wiring time, because the owner moves between STARTED and CREATED many times while the listeners stay installed.

STARTED is the threshold because a page that is stopped is no longer on screen. A click delivered then is a leftover, not a user's intent on this page. RESUMED would be stricter than needed and could drop legitimate taps during a short pause, such as a dialog-like overlay. DESTROYED alone would not stop the stopped-page case.

Here are two concrete cases. Suppose the owner is at CREATED after onStop and a queued click hits the back icon. The current lines call fragment.finishActivity(). The new lines evaluate isOwnerActive() as false, because CREATED is not at least STARTED, and nothing is called. Now suppose the owner reaches ON_DESTROY and the fragment later calls getFragment. It gets the fragment back today, with both listeners still pointing at it. After the change it gets null, and settingTeenagerBackIv and settingTeenagerFindPwdTv have null listeners. In the normal case, with the owner RESUMED and a tap on the find-password link, openFindPassword() is called exactly as before.

This changes two things a caller can observe, and I want both stated. First, getFragment returns null after the owner is destroyed, or when setFragment was called while the owner was already destroyed. Second, clicks are dropped while the owner is below STARTED. Neither affects the fragment's ordinary wiring: bind, then setFragment and setLifecycleOwner while the view lifecycle is live. The other users of the binding only touch teenagerPwdEdt, through showSoftInput and setText(""), and none of that changes.

Several comments become false and need mending. The file header says nothing here uses the lifecycle owner. The comment on mViewModel says mFragment and mLifecycleOwner are only kept for their getters. The comment in setFragment says the click target changes only through another setFragment call. setFragment's javadoc should also mention the destroyed case, and setLifecycleOwner's javadoc should describe what the owner now governs. The view model stays exactly as it is, stored only for its getter.

On threading, addObserver and removeObserver must run on the main thread. setLifecycleOwner is called from the fragment while it sets up its views, so that holds. The observer is created once per binding and reused across owners, which keeps the removal in setLifecycleOwner reliable.

A test should pin down four things. With no owner, clicks always reach the fragment. With an owner moved to CREATED, performClick on either view calls nothing. After moving the owner to DESTROYED, getFragment is null and both views have no click listener. Calling setFragment with an already-destroyed owner stores null and wires nothing. A further case: switching owners should leave the old owner's destruction with no effect on the binding.

@@ -2,8 +2,9 @@
  * Holds the views of the page that turns teenager mode off and ties them to a page object. A
  * caller gets an instance through inflate or bind, which look up the back icon, the password field
  * and the find-password link, and fail early if one is missing. setFragment then installs click
- * listeners that call into the given fragment. The view model and the lifecycle owner are only
- * stored for callers to read back, and nothing in this class uses them itself.
+ * listeners that call into the given fragment. Those clicks only reach the fragment while the
+ * lifecycle owner, if one is set, is at least started, and the owner's destruction unwires them and
+ * drops the fragment. The view model is only stored for callers to read back.
  */
 package com.garsaren.glow.business.setting.impl.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import com.garsaren.glow.business.setting.impl.R;
@@ -101,8 +104,7 @@
   }
 
   /**
-   * Like mFragment and mLifecycleOwner, this is only kept for its getter; nothing here reads it to
-   * update views.
+   * Only kept for its getter; nothing here reads it to update views.
    */
   @Nullable
   private TeenagerCloseFragment.PasswordViewModel mViewModel;
@@ -112,6 +114,16 @@
 
   @Nullable
   private LifecycleOwner mLifecycleOwner;
+
+  /**
+   * Unwires the click listeners once the lifecycle owner is destroyed, so a late click cannot reach
+   * a fragment whose view is gone.
+   */
+  private final LifecycleEventObserver mLifecycleObserver = (source, event) -> {
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      releaseFragment();
+    }
+  };
 
   /** The view model holding the typed password. */
   public void setViewModel(@Nullable TeenagerCloseFragment.PasswordViewModel viewModel) {
@@ -123,13 +135,27 @@
     return mViewModel;
   }
 
-  /** Wires the back button to finishActivity and the find-password link to openFindPassword; null unwires both. */
+  /**
+   * Wires the back button to finishActivity and the find-password link to openFindPassword; null
+   * unwires both. When the lifecycle owner is already destroyed, the fragment is not kept and both
+   * stay unwired.
+   */
   public void setFragment(@Nullable TeenagerCloseFragment fragment) {
-    mFragment = fragment;
+    final TeenagerCloseFragment target = isOwnerDestroyed() ? null : fragment;
+    mFragment = target;
     // Each call replaces the previous listeners. The lambdas capture the fragment passed in, not
-    // mFragment, so the click target changes only through another setFragment call.
-    settingTeenagerBackIv.setOnClickListener(fragment == null ? null : v -> fragment.finishActivity());
-    settingTeenagerFindPwdTv.setOnClickListener(fragment == null ? null : v -> fragment.openFindPassword());
+    // mFragment, so the click target changes only through another setFragment call or the owner's
+    // destruction. Clicks that arrive while the owner is below STARTED are dropped.
+    settingTeenagerBackIv.setOnClickListener(target == null ? null : v -> {
+      if (isOwnerActive()) {
+        target.finishActivity();
+      }
+    });
+    settingTeenagerFindPwdTv.setOnClickListener(target == null ? null : v -> {
+      if (isOwnerActive()) {
+        target.openFindPassword();
+      }
+    });
   }
 
   @Nullable
@@ -137,9 +163,42 @@
     return mFragment;
   }
 
-  /** The owner whose lifecycle bound observers follow. */
+  /**
+   * The owner whose lifecycle bound observers follow. Clicks are only passed on while it is at
+   * least STARTED, and its destruction unwires the listeners and drops the fragment.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (mLifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    if (mLifecycleOwner != null) {
+      mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+    }
     mLifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends no further events, so release right away.
+        releaseFragment();
+      } else {
+        lifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+      }
+    }
+  }
+
+  private boolean isOwnerDestroyed() {
+    return mLifecycleOwner != null
+        && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+  }
+
+  private boolean isOwnerActive() {
+    return mLifecycleOwner == null
+        || mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  private void releaseFragment() {
+    mFragment = null;
+    settingTeenagerBackIv.setOnClickListener(null);
+    settingTeenagerFindPwdTv.setOnClickListener(null);
   }
 
   @Nullable
